When the launch screen is asked to open a url the app has no screen for, nothing happens and the user is left on the welcome layout. Such a launch should bring the user to the main screen instead, so an outdated or mistyped link still leads somewhere useful.

navigateToActivity asks DynamicNavigationUtil for an intent and starts it only when the result is not null. The null case has no branch at all: the bundle is dropped, no screen starts and the method returns. This activity stays in front, unless the presenter closes it afterwards, which I still have to check. Links probably come from outside the app, so one that this version does not know is an ordinary case and deserves a defined outcome.

The main screen is the natural place to land. I considered calling navigateToMainActivity directly, but it always sets intent_params_choose_order to true, and an unknown url has not asked for that. A separate private method that starts MainActivity without the extra keeps the existing target as it is. Going through the presenter would need a new contract method for a decision the view can already make, because the null result is only known here.

The presenter may already have started MainActivity just before handing over the url. I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is reused and not stacked twice. The bundle is still dropped in this case, since its extras were meant for the screen that could not be found. I also do not finish this activity, just as navigateToMainActivity does not. Whether a url can arrive before the user has signed in is something to confirm in the presenter.

Take a url that resolves, with a bundle holding id 7: both now and afterwards the resolved intent receives the extras and is started. Take "no_such_page", assuming it resolves to null: today no activity is started, and afterwards MainActivity is started with the two flags, without the choose-order extra or the bundle's contents. A test should pin down both cases, and also that navigateToMainActivity still sends the extra as true.

@@ -164,11 +164,13 @@
     @Override
     public void navigateToActivity(String url, Bundle bundle) {
         Intent intent = DynamicNavigationUtil.getNavigationIntent(this, url);
-        // When DynamicNavigationUtil cannot resolve the url to an intent, nothing is started and
-        // the bundle is dropped.
+        // When DynamicNavigationUtil cannot resolve the url to an intent, the bundle is dropped
+        // and the main screen opens instead, so the user is not left on the welcome layout.
         if (intent != null) {
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            openMainScreenForUnknownUrl();
         }
     }
 
@@ -184,6 +186,17 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("intent_params_choose_order", true));
     }
 
+    /**
+     * Opens the main screen for a url that has no screen of its own. The choose-order extra is
+     * left out because the url did not ask for it, and the flags reuse a main screen that is
+     * already open in this task instead of stacking a second one.
+     */
+    private void openMainScreenForUnknownUrl() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void navigateToWebFullTransparentActivity(String url) {
         startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, url, false));
